The push notification handler does all of its work in one long method. It counts the message group, assembles the intent that opens the welcome page, wraps it in a pending intent, builds the notification and posts it, all inline. The action prefix for platform-specific intents is also an anonymous string buried in the middle of that logic.

This makes it hard to see which parts decide where a tap leads and which decide how the notification looks. Any change to one risks touching the other. The flow should read as a few clearly separated steps, with identical behaviour for every push message.

Today `dealWithNotificationMessage` runs five concerns in sequence inside one body. It reports the group to `PushManager` when the group is non-empty, then configures an `Intent` for `WelcomeActivity` field by field. It then takes the next value of `notifyId`, creates a `PendingIntent` with it, builds a `NotificationCompat.Builder` on the `TYPE_1` channel, and finally posts through `NotificationManager` if the service is available. Nothing is wrong with the result. The awkwardness is that tap routing and notification presentation are interleaved, so the method's intent is only visible after reading all of it.

I want the public method to read as three steps: count, build the tap intent, show. Intent construction moves into a private method that takes the context, platform, message id and url and returns the configured `Intent`. Posting moves into a second private method that takes the context, title, text and that intent. The prefix `"com.torbedor.iReader.dj.push."` becomes a private constant next to the existing extra keys. That is where a reader looks for the strings that shape the intent, and the helper refers to it instead of the literal.

The code offers another split: pull out only the `NotificationCompat.Builder` chain and leave the intent inline. That would keep the part most likely to change, the routing, tangled with the counting. Moving both halves separates "where does a tap go" from "how is it shown". I keep the constant private and leave the two `EXTRA_` names public and untouched, because `WelcomeActivity` probably reads them. The method signature stays exactly as it is. Both `UmengHelper` and `UmPushAgent` only hand `getMessageHandler()` to a push agent, so their use compiles and behaves as before.

Order of side effects is the main thing to preserve. In the current lines `notifyId++` runs before the `PendingIntent` is created and before the manager lookup, so a null manager still consumes an id. It would be tempting to look up the manager first and return early. That would change which ids later messages receive, so the helper keeps the original order: take the id, create the pending intent, build, fetch the manager, notify if non-null. The same `id` still serves as both the pending intent's request code and the notification id. That keeps each notification's tap intent distinct under `FLAG_UPDATE_CURRENT`.

The intent builder must reproduce each branch. An empty platform gives `Intent.ACTION_VIEW`, otherwise the prefix plus the platform. An empty url leaves data unset. Both extras are put even when their values are null or empty, and `FLAG_ACTIVITY_NEW_TASK` is added because the context is usually not an activity here.

Take platform "foo", msgId "42" and url "djireader://book/7". Under the current lines the intent's action is "com.torbedor.iReader.dj.push.foo", its data is that uri, and its extras are push_platform=foo and push_message_id=42. With notifyId at 0x7000, the pending intent and the notification both use 0x7000 and the counter moves to 0x7001. Under the new lines the helper yields the same action, data, extras and flag, and the show step uses 0x7000 and advances to 0x7001. With an empty platform and empty url, both versions produce an `ACTION_VIEW` intent with no data and an empty push_platform extra.

Group counting stays in the public method, ahead of everything else. It is about bookkeeping rather than display, and leaving it first keeps the arrival time recorded before any notification work can fail. No imports change, since the helpers use exactly the classes already imported.

A test should pin down the intent produced for a non-empty and an empty platform and url: action, data, both extras and the new-task flag. It should also post two messages in a row and check that the notification ids and request codes are consecutive and distinct. With a null manager, the counter should still advance, as it does now.

@@ -20,6 +20,7 @@
 
     public static final String EXTRA_PUSH_PLATFORM = "push_platform";
     public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    private static final String ACTION_PUSH_PREFIX = "com.torbedor.iReader.dj.push.";
 
     private static final MessageHandler sHandler = new MessageHandler();
 
@@ -40,14 +41,29 @@
             if (!TextUtils.isEmpty(group)) {
                 PushManager.getInstance().onMessageArrived(group, System.currentTimeMillis());
             }
+            Intent intent = buildContentIntent(context, platform, msgId, url);
+            showNotification(context, title, text, intent);
+        }
+
+        /**
+         * Intent opening the welcome page for a tapped message, carrying the push platform and message id.
+         */
+        private Intent buildContentIntent(Context context, String platform, String msgId, String url) {
             Intent intent = new Intent(context, WelcomeActivity.class);
-            intent.setAction(TextUtils.isEmpty(platform) ? Intent.ACTION_VIEW : "com.torbedor.iReader.dj.push." + platform);
+            intent.setAction(TextUtils.isEmpty(platform) ? Intent.ACTION_VIEW : ACTION_PUSH_PREFIX + platform);
             if (!TextUtils.isEmpty(url)) {
                 intent.setData(Uri.parse(url));
             }
             intent.putExtra(EXTRA_PUSH_PLATFORM, platform);
             intent.putExtra(EXTRA_PUSH_MESSAGE_ID, msgId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * Posts an auto-cancelling notification under a fresh id, which is also the request code of the tap intent.
+         */
+        private void showNotification(Context context, String title, String text, Intent intent) {
             int id = notifyId++;
             PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
